When a mission fails, the only thing the rest of the game can learn is that its state is STATE_FAIL. The mission itself knows exactly which limit was broken: a ranking below the requirement, teaching use that does not match, too low a difficulty, too much HP lost, too many air, armor, enemy or boss units escaping, or going past the target wave. That knowledge is thrown away. Failed missions should expose which condition caused the failure, both as a value and as a short Chinese text the menus can show. Players could then see why a mission was lost.

Today the private commitStatusAndSetDoneOrNot runs a chain of hard-limit checks before it looks at any goal. The chain covers ranking, the isEducation XOR education test, difficulty, hpLostMax, and the four escaped-unit limits. Each branch that trips sets state to STATE_FAIL and returns. Further down there is one more failure path: currentWave greater than wave - 1 when a wave target is set. All nine paths end in the same assignment. Once the method returns, the caller sees only getState() == STATE_FAIL, with nothing to tell the paths apart.

This matters because the mission list shows each mission's title, description and rewards, and switches on getState(). A failed mission can only ever say "failed". The reason is known at the very line where state is assigned and nowhere else, so the mission has to keep it. It cannot be worked out again later, because the MissionData snapshot that was judged is not kept.

I want one extra int field, failReason, that starts at a new FAIL_REASON_NONE value. Each failure branch will assign its own reason before it sets state. I give the reasons public int constants next to the existing DIFFICAULTY_* and STATE_* constants, numbered 0 through 9. That matches how the class already exposes its enumerations: plain public final static ints, no enum. A reader who knows getState() and getNeedDifficaulty() will find getFailReason() familiar.

I also considered a single private helper that sets both state and reason. The branches are one-liners with an explicit return, though, and a helper would hide the return structure the comment above the chain describes. Writing the reason assignment inline keeps each branch readable on its own line pair. It also leaves the order of checks exactly as it is, and that order matters. With several limits broken at once, the first branch that trips wins. A run that is both below the ranking and over the HP cap reports FAIL_REASON_RANKING, because ranking is tested first. I will note that in the field's comment so nobody expects a list of every broken limit.

For display I add getFailReasonString(), modelled on getNeedDifficaultyString(). It maps each reason to short Chinese text and returns null for FAIL_REASON_NONE, or for anything it does not know. That mirrors the way the difficulty string returns null for values outside its three constants. I use a switch rather than a chain of ifs because there are ten values. The texts follow the wording of the field comments, for example "损血超过上限" for the HP cap and "逃脱的BOSS兵过多" for the boss limit. The education text says the teaching usage does not match, because the check is an XOR. It fails whether the mission wants teaching and it was not used, or the other way round.

setState needs a decision. MissionMgr calls setState(1) when it restores a finished mission from saved data, and a test may set state directly. If setState moves the mission to STATE_ING or STATE_SUCCEED, a reason left from an earlier failed commit would be stale and wrong. So setState clears failReason to FAIL_REASON_NONE whenever the new state is not STATE_FAIL. If someone calls setState(STATE_FAIL) from outside, I leave failReason alone. The caller gives no reason, so any reason already recorded by a commit is kept, and a fresh mission stays at NONE. That also means restoring a succeeded mission with setState(1) gives getFailReason() == FAIL_REASON_NONE, which is the natural answer.

Nothing about success changes. The goal checks that merely return while the mission stays STATE_ING do not touch failReason: tower upgrade, build count, tower count bounds, money, tactic, and waiting for the wave. An unmet goal is not a failure, and a later commit can still pass it. The success branch also leaves failReason at NONE, since the early return at the top of the method guarantees state was STATE_ING on entry. Because the settled-state guard returns before anything else, a second commit after a failure cannot overwrite the first reason either.

Take a mission with ranking 3 and a run that reports ranking 2. Now the first branch sets state to STATE_FAIL, and getState() returns 2 with nothing more to say. With the new lines, getState() still returns 2. getFailReason() returns FAIL_REASON_RANKING, 1, and getFailReasonString() returns "通关人数不符合要求".

A second example is a mission with wave 5 and no other limits broken, committed with currentWave 5. The goal checks pass, since each disabled condition is skipped. The check currentWave < wave - 1 is 5 < 4 and false, and currentWave > wave - 1 is 5 > 4 and true, so state becomes STATE_FAIL. Under the new lines the reason is FAIL_REASON_WAVE_EXCEEDED, 9, with the text "超过指定波数". With currentWave 4 the mission still reaches the success check exactly as before, and failReason stays NONE.

Callers see no change in what they already use. getState(), isDone(), the rewards, saveData and the honor and tech point grants behave as before. initStatus does not touch failReason, and the stored key format for completed missions is untouched. The only visible additions are the ten constants, getFailReason() and getFailReasonString(). The old setState behaviour of assigning state is kept; it just also resets the new field in the non-fail case.

A test should pin down one reason per failure branch. Each should be built with initStatus from a 21-field string where only that limit is set and broken, then checked with getFailReason(). A run that breaks two limits should report the earlier one in the chain. The test should also check that an unmet goal leaves STATE_ING with FAIL_REASON_NONE. Two more cases cover setState: setState(STATE_SUCCEED) after a failure clears the reason, and a fresh mission reports NONE with a null string. The existing assertions on STATE_ING, STATE_SUCCEED and getRewardHonors stay valid.

One small thing to keep in mind is that the class comment says later calls do nothing once state is settled. That remains true and needs no rewording, since failReason is only ever written on the transition into STATE_FAIL or through setState.

@@ -50,6 +50,22 @@
 	public final static int DIFFICAULTY_EASY = 0;
 	public final static int DIFFICAULTY_NORMAL = 1;
 	public final static int DIFFICAULTY_HARD = 2;
+	
+	/**
+	 * Which hard limit made commitStatusAndSetDoneOrNot set STATE_FAIL. FAIL_REASON_NONE while the
+	 * mission has not failed through a commit. When several limits are broken at once, the first
+	 * one checked is reported.
+	 */
+	public final static int FAIL_REASON_NONE = 0;
+	public final static int FAIL_REASON_RANKING = 1;
+	public final static int FAIL_REASON_EDUCATION = 2;
+	public final static int FAIL_REASON_DIFFICAULTY = 3;
+	public final static int FAIL_REASON_HP_LOST = 4;
+	public final static int FAIL_REASON_AIR_UNIT_MISSING = 5;
+	public final static int FAIL_REASON_ARMOR_UNIT_MISSING = 6;
+	public final static int FAIL_REASON_ENEMY_UNIT_MISSING = 7;
+	public final static int FAIL_REASON_BOSS_UNIT_MISSING = 8;
+	public final static int FAIL_REASON_WAVE_EXCEEDED = 9;
 	
 	private final static int STATUS_INDEX_COUNT = 21;
 	
@@ -87,6 +103,11 @@
 	 * Starts at STATE_ING. Only commitStatusAndSetDoneOrNot and setState change it.
 	 */
 	private int state = STATE_ING;
+	/**
+	 * Set together with STATE_FAIL by commitStatusAndSetDoneOrNot. setState clears it for any
+	 * state other than STATE_FAIL.
+	 */
+	private int failReason = FAIL_REASON_NONE;
 	
 	/**
 	 * Returns true only when the text splits into exactly 21 fields and every numeric field
@@ -187,28 +208,36 @@
 		
 		//先判断条件是否不符合要求
 		if(this.ranking != CONSTITUTION_DISABLED && ranking < this.ranking){
+			failReason = FAIL_REASON_RANKING;
 			state = STATE_FAIL;
 			return;
 		}else if(isEducation ^ education){
+			failReason = FAIL_REASON_EDUCATION;
 			state = STATE_FAIL;
 			return;
 		} else if(difficaulty < needDifficaulty){
+			failReason = FAIL_REASON_DIFFICAULTY;
 			state = STATE_FAIL;
 			return;
 			
 		} else if(hpLostMax != CONSTITUTION_DISABLED && hpLost > hpLostMax){
+			failReason = FAIL_REASON_HP_LOST;
 			state = STATE_FAIL;
 			return;	
 		} else if(this.airUnitMissingCount != CONSTITUTION_DISABLED && airUnitMissingCount > this.airUnitMissingCount){
+			failReason = FAIL_REASON_AIR_UNIT_MISSING;
 			state = STATE_FAIL;
 			return;
 		} else if(this.armorUnitMissingCount != CONSTITUTION_DISABLED && armorUnitMissingCount > this.armorUnitMissingCount){
+			failReason = FAIL_REASON_ARMOR_UNIT_MISSING;
 			state = STATE_FAIL;
 			return;
 		} else if(this.enemyUnitMissingCount != CONSTITUTION_DISABLED && enemyUnitMissingCount > this.enemyUnitMissingCount){
+			failReason = FAIL_REASON_ENEMY_UNIT_MISSING;
 			state = STATE_FAIL;
 			return;
 		} else if(this.bossUnitMissingCount != CONSTITUTION_DISABLED && bossUnitMissingCount > this.bossUnitMissingCount){
+			failReason = FAIL_REASON_BOSS_UNIT_MISSING;
 			state = STATE_FAIL;
 			return;
 		}
@@ -319,6 +348,7 @@
 		
 		//超过指定波数则任务失败
 		if(this.wave != CONSTITUTION_DISABLED && currentWave > this.wave - 1){
+			failReason = FAIL_REASON_WAVE_EXCEEDED;
 			state = STATE_FAIL;
 			return;
 		}
@@ -353,8 +383,15 @@
 				"1");
 	}
 
+	/**
+	 * Any state other than STATE_FAIL clears the fail reason; STATE_FAIL keeps the reason
+	 * already recorded.
+	 */
 	public void setState(int state){
 		this.state = state;
+		if(state != STATE_FAIL){
+			failReason = FAIL_REASON_NONE;
+		}
 	}
 	
 	/**
@@ -370,6 +407,48 @@
 	
 	public int getState(){
 		return state;
+	}
+	
+	// 获取任务失败的原因
+	public int getFailReason(){
+		return failReason;
+	}
+	
+	/**
+	 * Returns null for FAIL_REASON_NONE or any value other than the FAIL_REASON constants.
+	 */
+	public String getFailReasonString(){
+		String reason = null;
+		switch(failReason){
+		case FAIL_REASON_RANKING:
+			reason = "通关人数不符合要求";
+			break;
+		case FAIL_REASON_EDUCATION:
+			reason = "教学使用情况不符合要求";
+			break;
+		case FAIL_REASON_DIFFICAULTY:
+			reason = "难度低于要求";
+			break;
+		case FAIL_REASON_HP_LOST:
+			reason = "损血超过上限";
+			break;
+		case FAIL_REASON_AIR_UNIT_MISSING:
+			reason = "逃脱的空中兵过多";
+			break;
+		case FAIL_REASON_ARMOR_UNIT_MISSING:
+			reason = "逃脱的装甲兵过多";
+			break;
+		case FAIL_REASON_ENEMY_UNIT_MISSING:
+			reason = "逃脱的敌人过多";
+			break;
+		case FAIL_REASON_BOSS_UNIT_MISSING:
+			reason = "逃脱的BOSS兵过多";
+			break;
+		case FAIL_REASON_WAVE_EXCEEDED:
+			reason = "超过指定波数";
+			break;
+		}
+		return reason;
 	}
 	
 	// 获取任务标题
